The route table has a version column, and there is a "needs update" download status, but nothing records which version of a route is stored on the device. Every row's version therefore stays empty. The app has no way to notice that a route it has already downloaded is outdated, and none to list the routes that need refreshing. We want the contract to store the version when a route is saved or its download finishes. Given the latest version, it should flag a fully downloaded but outdated route as needing an update. It should also report stored versions and the routes waiting for an update.

The contract keeps routes as rows in a per-user table. The CREATE statement in onCreate declares a version text column, and RouteColumns.VERSION names it. However, routeConvertToContentValues copies only view id, guider id, route id, others and JSON, and its own comment says version and status stay NULL until written elsewhere. Within this class nothing ever writes or reads that column. The status side is in better shape: updateRouteStatus and getRouteStatusByRouteId handle it, and the constants include NEEDUPDATE_ROUTE_DL_STATUS at 1206. The download manager and the fragment already react to that value. So the program can show "needs update", but the storage layer cannot work out when a route deserves that status.

The cause is simply a missing half. The schema anticipated version tracking and nobody finished it. Any caller that wants to compare a downloaded route against a newer server version has nothing stored to compare with. It would have to keep the version in some parallel place, or parse it back out of json_data. I want the version to live in the column that already exists for it, written at the moments when the local copy actually changes.

There are two such moments. The first is the initial insert, when the route's JSON is saved. For that I give insert an overload that also takes a version string. The existing two-argument insert delegates to it with null, so SingleLineDBManager's call keeps its exact behaviour: the same -1 for a null bean or null db, the same row id otherwise, and a NULL version as before. The bean is still converted before the db check, so the existing comment about the order stays true. I considered reading the version off LineBean itself, but the class only uses the getters it already calls, so taking it as a parameter is the honest option.

The second moment is when a download finishes. If status and version were written by two separate updates, a failure between them could leave a row marked SUCCEED_ROUTE_DL_STATUS at the old version. The next version check would then flag it again, or worse, would not flag a genuinely stale copy. So alongside a plain updateVersionByRouteId I add a call that writes status and version in one ContentValues and one update statement. Like the other update methods, both return the affected row count, or -1 for null arguments. A version of null is rejected rather than written, because clearing a version is not something any flow needs.

Reading mirrors the existing query style. queryVersionByRouteId follows queryJSONDataByRouteId: the last matching row wins, and null comes back when no row matched. It also returns null when the matching row has no version yet. That ambiguity is acceptable for a getter, but it matters for the comparison logic, which I handle separately. For batch work, such as checking a whole list of routes returned by the server, a getter that maps every route_id to its stored version avoids one query per route. It skips rows whose route_id is null, and because it puts into a HashMap, the last row read wins for duplicated ids, matching the rest of the class.

The core piece is the check itself. It takes a route id and the latest known version and returns the route's status after the check. It uses getRouteStatusByRouteId first. That returns -1 when no row has the id, so the check can return -1 too and distinguish "unknown route" from "route without a version". A row whose status column is NULL reads back as 0 through getInt, which is NOT_DOWNLOAD_ROUTE_DL_STATUS, so such rows count as existing and not downloaded. That is what they are.

I chose to flag only routes in SUCCEED_ROUTE_DL_STATUS. A route that is downloading, paused, failed or never downloaded will fetch data when its download continues. Forcing it into NEEDUPDATE would override states the fragment and presenter already branch on, and could turn a paused download into something the UI treats differently. For such routes that already have a stored version, the check leaves both status and stored version untouched. The stored version still describes whatever partial data exists, and the finishing update will overwrite it.

The hardest edge case is a row with no stored version. Every route saved before this change is such a row. Two choices suggest themselves. One is to treat the missing version as outdated and flag every downloaded route, which would push every existing user to re-download everything at once. The other is to adopt the latest version as the baseline and keep the status. I take the second. There is no evidence the local copy is stale, and from that point on real version changes are detected. The cost is that a legacy route that really was outdated goes unflagged until the next version bump.

Two examples show the difference. Take "route-1" with status 1203 and stored version "3", checked against "4". Today there is no call that can do this at all, and the version column for that row is NULL anyway. With the new code the stored "3" differs from "4", so the status becomes 1206 and the check returns 1206; the version stays "3" until the re-download finishes and writes "4" together with 1203. Take the same route with status 1204 instead: the check returns 1204 and changes nothing. Take a legacy row with status 1203 and no version: the check writes "4" into version and returns 1203.

To find work after a batch of checks, a call lists the route ids whose status is NEEDUPDATE_ROUTE_DL_STATUS. It binds the status as a string argument, which SQLite compares against the integer-affinity status column numerically. It skips null ids and avoids listing the same id twice, since duplicated route rows are possible and the other queries already acknowledge that.

All new data methods go through checkTable, directly or through the existing methods they call, so the header promise that the table is created on the instance's first access still holds. I add a sentence to the header about the version column and its relation to NEEDUPDATE. I also annotate the VERSION and NEEDUPDATE constants. The comment on routeConvertToContentValues no longer says only "written elsewhere": it names where the version now gets written, since that comment would otherwise hide the new insert path.

Nothing existing changes shape. The status constants, column names, table name and schema are the same, so saved databases need no migration and onUpgrade stays a logging stub. AudioDownloadRunnable's status read and SUCCEED write, the manager's JSON query and update, and the delete used by the test all behave exactly as now. The imports gain HashMap and Map for the batch getter.

A test should pin down several cases. Insert with a version and read it back. Insert with the two-argument call and get null. Check a succeeded route against a different version and expect 1206 stored and returned. Check against the same version and expect 1203 unchanged. Check a failed route and expect its status untouched. Check a legacy row with no version and expect the version adopted and the status kept. Check an unknown id and expect -1. Finally, confirm that the combined status-and-version update followed by the listing call no longer reports the route.

@@ -4,6 +4,8 @@
  * contract's: it returns null when no user is stored and rebuilds the instance when the user id
  * changes. Each data method creates the table through checkTable on the instance's first access.
  * The *_ROUTE_DL_STATUS constants name the values that are written to the status column.
+ * The version column records which route version the local copy corresponds to; checking it
+ * against a newer version flags a fully downloaded route as NEEDUPDATE_ROUTE_DL_STATUS.
  */
 package com.gallerix.lfg.db;
 
@@ -18,7 +20,9 @@
 import com.gallerix.lfg.uitls.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库表定义
@@ -37,7 +41,7 @@
 
 		public static final String GUIDER_ID = "guider_id";
 		public static final String ROUTE_ID = "route_id";
-		public static final String VERSION = "version";
+		public static final String VERSION = "version";// 本地数据对应的路线版本
 
 		public static final String VIEW_ID = "view_id";
 		public static final String JSON_DATA = "json_data";
@@ -68,6 +72,7 @@
 	public static final int SUCCEED_ROUTE_DL_STATUS = 1203;
 	public static final int FAILED_ROUTE_DL_STATUS = 1204;
 	public static final int PAUSED_ROUTE_DL_STATUS = 1205;
+	// Set by checkRouteVersion when a downloaded route's stored version is older than the latest.
 	public static final int NEEDUPDATE_ROUTE_DL_STATUS = 1206;
 
 	public static synchronized RouteContract getInstance() {
@@ -147,7 +152,47 @@
 		return list;
 	}
 
+	/**
+	 * Maps the route_id of every row to its stored version, which is null for rows that have none
+	 * yet. When several rows share a route_id, the last row read wins.
+	 */
+	public Map<String, String> getAllRouteVersions(SQLiteDatabase db) {
+		if (db == null) {
+			return null;
+		}
+		checkTable(db);
+		Cursor cursor = db.query(getUserTableName(), new String[] {
+				RouteColumns.ROUTE_ID, RouteColumns.VERSION }, null, null,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		HashMap<String, String> versions = new HashMap<String, String>();
+		int routeIdIndex = cursor.getColumnIndex(RouteColumns.ROUTE_ID);
+		int versionIndex = cursor.getColumnIndex(RouteColumns.VERSION);
+		if (routeIdIndex >= 0 && versionIndex >= 0) {
+			while (cursor.moveToNext()) {
+				String routeId = cursor.getString(routeIdIndex);
+				if (routeId == null) {
+					continue;
+				}
+				versions.put(routeId, cursor.getString(versionIndex));
+			}
+		}
+		cursor.close();
+
+		return versions;
+	}
+
 	public long insert(LineBean bean, SQLiteDatabase db) {
+		return insert(bean, null, db);
+	}
+
+	/**
+	 * Inserts the bean together with the route version it was fetched at. A null version leaves
+	 * the version column NULL, exactly as the two-argument insert does.
+	 */
+	public long insert(LineBean bean, String version, SQLiteDatabase db) {
 		// The bean is converted before the database is checked, so a null bean or a null db both
 		// give -1. Otherwise the result is the row id returned by insert. Status is not part of
 		// the inserted values; updateRouteStatus writes it.
@@ -155,6 +200,9 @@
 		if (insertValues == null || db == null) {
 			return -1;
 		}
+		if (version != null) {
+			insertValues.put(RouteColumns.VERSION, version);
+		}
 		checkTable(db);
 		long id = db.insert(getUserTableName(), RouteColumns.OTHERS,
 				insertValues);
@@ -170,6 +218,46 @@
 		values.put(RouteColumns.STATUS, status);
 
 		// Returns the number of updated rows; 0 means that no row has this route_id.
+		int affectedNumber = db.update(getUserTableName(), values,
+				RouteColumns.ROUTE_ID + " = ?", new String[] { routeId });
+
+		return affectedNumber;
+	}
+
+	/**
+	 * Records the version the local copy of the route now corresponds to. Returns the number of
+	 * updated rows, or -1 when routeId, version or db is null.
+	 */
+	public int updateVersionByRouteId(String routeId, String version,
+			SQLiteDatabase db) {
+		if (routeId == null || version == null || db == null) {
+			return -1;
+		}
+		checkTable(db);
+		ContentValues values = new ContentValues();
+		values.put(RouteColumns.VERSION, version);
+
+		int affectedNumber = db.update(getUserTableName(), values,
+				RouteColumns.ROUTE_ID + " = ?", new String[] { routeId });
+
+		return affectedNumber;
+	}
+
+	/**
+	 * Writes status and version in a single update, so a finished download never leaves the row
+	 * marked as succeeded at the old version. Returns the number of updated rows, or -1 when
+	 * routeId, version or db is null.
+	 */
+	public int updateRouteStatusAndVersion(String routeId, int status,
+			String version, SQLiteDatabase db) {
+		if (routeId == null || version == null || db == null) {
+			return -1;
+		}
+		checkTable(db);
+		ContentValues values = new ContentValues();
+		values.put(RouteColumns.STATUS, status);
+		values.put(RouteColumns.VERSION, version);
+
 		int affectedNumber = db.update(getUserTableName(), values,
 				RouteColumns.ROUTE_ID + " = ?", new String[] { routeId });
 
@@ -204,6 +292,37 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored version of the route. Like queryJSONDataByRouteId, the last matching row
+	 * read wins; null means that no row matched or that the row has no version yet.
+	 */
+	public String queryVersionByRouteId(String routeId, SQLiteDatabase db) {
+		if (routeId == null || db == null) {
+			return null;
+		}
+		checkTable(db);
+
+		String version = null;
+
+		Cursor cursor = db.query(getUserTableName(),
+				new String[] { RouteColumns.VERSION }, RouteColumns.ROUTE_ID
+						+ "=?", new String[] { routeId }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		while (cursor.moveToNext()) {
+			int columnIndex = cursor.getColumnIndex(RouteColumns.VERSION);
+			if (columnIndex < 0) {
+				continue;
+			}
+			version = cursor.getString(columnIndex);
+		}
+		cursor.close();
+
+		return version;
+	}
+
 	public int updateJSONDataByRouteId(String routeId, String jsonData,
 			SQLiteDatabase db) {
 
@@ -219,6 +338,39 @@
 				RouteColumns.ROUTE_ID + " = ?", new String[] { routeId });
 
 		return affectedNumber;
+	}
+
+	/**
+	 * Compares the stored version of a route with latestVersion and returns the status the route
+	 * has afterwards, or -1 when an argument is null or no row has this route_id. Only a route in
+	 * SUCCEED_ROUTE_DL_STATUS whose stored version differs from latestVersion is switched to
+	 * NEEDUPDATE_ROUTE_DL_STATUS; routes that are not fully downloaded keep their status and
+	 * version. A row without a stored version has no baseline to compare, so it adopts
+	 * latestVersion and keeps its status.
+	 */
+	public int checkRouteVersion(String routeId, String latestVersion,
+			SQLiteDatabase db) {
+		if (routeId == null || latestVersion == null || db == null) {
+			return -1;
+		}
+
+		int status = getRouteStatusByRouteId(routeId, db);
+		if (status == -1) {
+			return -1;
+		}
+
+		String storedVersion = queryVersionByRouteId(routeId, db);
+		if (storedVersion == null) {
+			updateVersionByRouteId(routeId, latestVersion, db);
+			return status;
+		}
+
+		if (status == SUCCEED_ROUTE_DL_STATUS
+				&& !storedVersion.equals(latestVersion)) {
+			updateRouteStatus(routeId, NEEDUPDATE_ROUTE_DL_STATUS, db);
+			return NEEDUPDATE_ROUTE_DL_STATUS;
+		}
+		return status;
 	}
 
 	public int deleteRouteByRouteId(String routeId, SQLiteDatabase db) {
@@ -261,8 +413,42 @@
 	}
 
 	/**
-	 * Copies only view id, guider id, route id, others and JSON. Version and status stay NULL
-	 * until they are written elsewhere.
+	 * Returns the route ids whose status is NEEDUPDATE_ROUTE_DL_STATUS, each id once, or null
+	 * when db is null.
+	 */
+	public List<String> getRouteIdsNeedingUpdate(SQLiteDatabase db) {
+		if (db == null) {
+			return null;
+		}
+		checkTable(db);
+		Cursor cursor = db.query(getUserTableName(),
+				new String[] { RouteColumns.ROUTE_ID }, RouteColumns.STATUS
+						+ " = ?",
+				new String[] { String.valueOf(NEEDUPDATE_ROUTE_DL_STATUS) },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			int columnIndex = cursor.getColumnIndex(RouteColumns.ROUTE_ID);
+			if (columnIndex < 0) {
+				continue;
+			}
+			String routeId = cursor.getString(columnIndex);
+			if (routeId != null && !list.contains(routeId)) {
+				list.add(routeId);
+			}
+		}
+		cursor.close();
+
+		return list;
+	}
+
+	/**
+	 * Copies only view id, guider id, route id, others and JSON. Version is written by insert
+	 * when one is given, or later by updateVersionByRouteId and updateRouteStatusAndVersion;
+	 * status stays NULL until it is written elsewhere.
 	 */
 	public ContentValues routeConvertToContentValues(LineBean bean) {
 		if (bean == null) {
